The recharge banner row does not stay in step with the topics it is bound to. Every rebind of the row, even with the very same topics, throws away the banner pages, builds new ones and starts their ad requests again, so the banner flickers and requests ads it already has. Binding an empty topic list does the opposite: the row keeps showing the banners of whatever it was bound to before. Rebinding should leave the pages alone when the topics are unchanged, and clear them when there are no topics.

Today bindView has two paths. If StringUtils.isEmptyList(topics) is true it returns at once and touches nothing. Otherwise it builds a fresh BannerCommView for every topic, sets its image url and click listener, and hands the new list to MyPagerAdapter. It then calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager destroys every page it holds, which calls release on it, and instantiates pages from the new list. Each instantiateItem calls startAdRequest.

The RecyclerView adapter calls bindView(entity.getTopics()) whenever it binds this holder. Any refresh of the recharge list therefore runs the whole rebuild again, even when the entity and its topics are exactly the same objects as before. Take a row with three topics, sitting on page 0, that is bound twice with the same list. Under the present lines the second bind constructs three new BannerCommViews. It releases and removes the two attached pages (page 0 and, with the ViewPager's default offscreen limit, probably page 1). It instantiates two new ones, so two more ad requests start and the visible image reloads. Nothing the user can see has changed, yet the work and the network traffic are repeated.

The empty path is the other half of the same fault. A holder that showed three banners and is then bound with an empty or null topic list keeps those three pages. The adapter still reports a count of 3 and the pages keep whatever ad state they had. The row shows banners that no longer belong to its data. The comment above the early return even states this outright, so the behaviour is deliberate in the code but wrong for a recycled row.

The cause is that the holder has no memory of what it was last bound to. It cannot tell "same topics again" from "new topics", and it treats "no topics" as "ignore". So I want the holder to remember which topics its current pages were built from. Then bindView can decide between three outcomes: keep the pages, replace them, or clear them.

For the memory I keep two lists next to the adapter. boundTopics holds the Topic objects in order, and boundImageUrls holds the image url each one had when its page was built. isBoundTo returns true only when several things hold. The sizes must match, and the adapter's count must match too, so a holder whose pages were cleared is never considered bound. Every position must hold the very same Topic instance, and that topic's image url must still equal the remembered one. I compare topics by identity rather than by equals, because I cannot rely on the bean defining equals. Identity is also exactly the right test for the click listeners: each listener captures its Topic, so if the instances are the same, the existing listeners already read the current route url and route params. The image url is the one value copied into the descriptor at build time. That is why it is checked separately, in case a topic was changed in place.

The image urls are kept as Object and compared with a null-safe equals. This works whatever type getImageUrl returns, and a missing url on both sides counts as equal. The remembered topics are copied into the holder's own list instead of keeping a reference to the caller's list. If the caller later mutates its list in place, the comparison still sees the old contents and correctly detects a change.

An alternative the code hints at is to compare the incoming list against adapter.getListViews(), but the pages only carry descriptors, not topics. Reading the state back out of BannerCommView would depend on details of that class I would rather not lean on. Another is to change getItemPosition to return POSITION_UNCHANGED for views that survive. That only helps if the same BannerCommView objects are reused, and bindView always creates new ones. Skipping the rebuild entirely is simpler and avoids constructing views that would be thrown away.

For the empty case, clearPages forgets the remembered topics and, if the adapter currently has pages, gives it an empty list and notifies it. Since every page still answers POSITION_NONE, the pager destroys the attached pages through destroyItem, which releases and removes them. With a count of 0 the pager instantiates nothing. When the adapter already has no pages, for example on a first bind with no topics, there is nothing to notify and it returns early. The pager's height is left alone, so an empty row looks as it does today on a first empty bind.

The real rebuild path stays as it is: same views, same listeners, same setListViews and notifyDataSetChanged. Only after it does rememberTopics record the list, so the next identical bind is recognised. For the three-topic example, the first bind builds three pages and remembers them. The second bind with the same entity finds isBoundTo true and returns, with no release, no new views and no ad requests. A bind with a fourth topic added fails the size check and rebuilds all four pages as before. A bind with an empty list drops the count from 3 to 0 and releases the attached pages.

Some comments become false and need mending. The class header says a rebind destroys and re-instantiates pages, which is now true only for changed topics. It should also mention that identical topics keep their pages and that an empty list clears them. The comment over the early return describes the old "keeps whatever pages it already had" behaviour and has to be rewritten. The comments in MyPagerAdapter remain accurate: getCount is still 0 before the first bind, and destroyItem still acts on the page object it is given.

A test should pin down several cases. Binding the same list twice leaves the adapter's getListViews as the same list object, with no extra startAdRequest. Binding a list with the same Topic objects but one image url changed does rebuild. Binding a list of different Topic instances with equal contents also rebuilds, because identity is the rule. Binding an empty list after a non-empty one gives a count of 0 and releases the pages that were attached. Binding the original topics again after clearing rebuilds them rather than being mistaken for already bound.

@@ -3,8 +3,9 @@
  * sizes the ViewPager to the screen width and attaches an adapter that starts with no pages.
  * bindView builds a new BannerCommView for each topic and wires its click to open the topic's
  * route. It then swaps the whole page list into the adapter and notifies it. Because the adapter
- * reports POSITION_NONE, a rebind makes the pager destroy old pages, which releases them, and
- * instantiate new ones, which starts their ad requests.
+ * reports POSITION_NONE, a rebind with different topics makes the pager destroy old pages, which
+ * releases them, and instantiate new ones, which starts their ad requests. Binding the same topics
+ * again keeps the current pages as they are, and binding an empty list clears them.
  */
 package com.soltetia.cartoon.adapter.recharge;
 
@@ -33,6 +34,10 @@
     private Context mContext;
     private ViewPager viewPager;
     private MyPagerAdapter adapter;
+    // The topics the current pages were built from, and the image url each one had at that time,
+    // so a rebind with the same topics can keep the pages instead of rebuilding them.
+    private ArrayList<GetTopicByPayTypeBean.Topic> boundTopics = new ArrayList<>();
+    private ArrayList<Object> boundImageUrls = new ArrayList<>();
 
     public BannerViewHolder(View itemView) {
         super(itemView);
@@ -53,8 +58,15 @@
 
 
     public void bindView(List<GetTopicByPayTypeBean.Topic> topics) {
-        // An empty topic list returns early, so the adapter keeps whatever pages it already had.
+        // An empty topic list clears the pages, so a recycled row does not keep showing the
+        // banners it was bound to before.
         if (StringUtils.isEmptyList(topics)) {
+            clearPages();
+            return;
+        }
+        // The same topics keep the current pages, so their images are not reloaded and their ad
+        // requests are not started again.
+        if (isBoundTo(topics)) {
             return;
         }
         ArrayList<BannerCommView> commViews = new ArrayList<>();
@@ -78,6 +90,48 @@
         }
         // The list is replaced, not merged, so earlier pages are dropped from the adapter.
         adapter.setListViews(commViews);
+        adapter.notifyDataSetChanged();
+        rememberTopics(topics);
+    }
+
+    private boolean isBoundTo(List<GetTopicByPayTypeBean.Topic> topics) {
+        if (topics.size() != boundTopics.size() || adapter.getCount() != topics.size()) {
+            return false;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            GetTopicByPayTypeBean.Topic topic = topics.get(i);
+            // The click listeners capture the topic objects, so only the very same objects can
+            // keep the pages that were built for them.
+            if (topic != boundTopics.get(i)) {
+                return false;
+            }
+            Object imageUrl = topic.getImageUrl();
+            Object boundImageUrl = boundImageUrls.get(i);
+            if (imageUrl == null ? boundImageUrl != null : !imageUrl.equals(boundImageUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberTopics(List<GetTopicByPayTypeBean.Topic> topics) {
+        boundTopics.clear();
+        boundImageUrls.clear();
+        for (GetTopicByPayTypeBean.Topic topic : topics) {
+            boundTopics.add(topic);
+            boundImageUrls.add(topic.getImageUrl());
+        }
+    }
+
+    private void clearPages() {
+        boundTopics.clear();
+        boundImageUrls.clear();
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        // Every page reports POSITION_NONE, so the pager destroys and releases the attached
+        // pages and instantiates none.
+        adapter.setListViews(new ArrayList<BannerCommView>());
         adapter.notifyDataSetChanged();
     }
 
